The laser eye always reaches exactly 10 blocks and always deals 6 damage. Both numbers are fixed in the procedure, so any other trigger that wants a shorter or stronger beam (an upgraded item, a different key binding) has to copy the whole procedure. Callers should be able to pass an optional "range" and "damage" in the dependencies map. When either is missing, or is not a usable positive number, the beam should behave exactly as it does today and print a warning for a bad value. Callers that pass only the entity must see no change.

Today the procedure fires only on the server, only while the entity sneaks, and only while its nitroxin_timer is above zero. It builds a ray from the eye position along the look vector, scaled by a literal 10. It gathers candidates by growing the caller's bounding box by another literal 10.0D. Then it damages every living entity whose box, padded by 0.3, crosses that ray, using a literal 6.0F. The dependencies map is read for "entity" and nothing else, so there is no way for a caller to shape the shot.

The two tens are the real weakness. They have to agree. The ray decides who is hit, but only among entities inside the search box. If someone raised the ray length without touching the box, targets beyond the box would silently never be tested. Making the range an input forces one value to drive both, which removes that trap instead of only moving it.

I want the range and the damage as optional entries in the map, under the keys "range" and "damage". That fits how the procedure is already called: every caller builds a map and passes it. The existing test passes just the entity, and that must keep giving a 10-block beam and 6 damage. The file's error style is a System.err.println that names the procedure as LazerBasildi, so a bad value should print in the same voice and fall back to the default instead of aborting the shot. A missing key is not an error and stays silent, just as a missing nitroxin_timer already reads as 0 without complaint.

To keep this small I add one private static helper that reads a key as a Number and returns a double. It returns the fallback when the key is absent, when the value is not a Number, and when the value is not a finite positive number. Writing the check as !(number > 0) also catches NaN, and Double.isInfinite rejects an infinite range, which would otherwise grow the search box without limit. Accepting any Number means an Integer 12 and a Double 12.5 both work, which is friendlier than demanding one boxed type. I also add two constants for the defaults, 10.0D and 6.0F, so the fallback values live in one named place.

The values are read inside the timer branch, right where the beam is built. That way a client-side call or an idle sneak never parses anything and never prints a warning for a shot that does not happen. The range scales the look vector and grows the search box. The damage is cast to float for attackEntityFrom's slot. The header comment and the three inline comments that state 10 blocks and 6.0F as fixed facts become defaults, so I reword them, keeping the Turkish comment in Turkish.

Here are some examples. Suppose a player with nitroxin_timer 40 sneaks and the map holds only the entity. Both now and after the change, the ray ends 10 blocks ahead, the box grows by 10, and each crossed target takes 6.0. Now suppose "range" is 20 and a zombie stands 15 blocks down the line of sight. Today nothing carries a range, so the ray stops at 10 and the zombie is untouched. With the new lines the ray reaches 20, the box grows by 20, and the zombie takes 6.0. If "damage" is the string "abc", a warning is printed and the hit still deals 6.0.

Nothing else in the procedure moves. The sneak and timer checks, forcing the laser item into armour slot 3, the 0.3 padding, and the rule that only players deal damage all stay as they are. A huge but finite range is still allowed. It only widens the entity search and lengthens the ray, and a caller choosing that value is the caller's business.

A test should pin down three things. The default path, with the entity only, must still deal 6 to a target within 10 blocks. A larger "range" must reach a target that the default cannot. A non-numeric or negative value must fall back to the defaults rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Fires the laser eye while the caller is sneaking and its nitroxin_timer, counted down by the
  * Nitroxin tick procedure, is above zero. On the server it puts the laser item into a player's
- * head slot. It then damages every living entity whose padded box crosses a 10-block ray from the
- * eyes.
+ * head slot. It then damages every living entity whose padded box crosses a ray from the eyes.
+ * Callers may pass optional "range" (blocks, default 10) and "damage" (default 6) dependencies;
+ * missing or unusable values fall back to the defaults.
  */
 package net.mcreator.sytexstudios.procedure;
 
@@ -22,6 +23,10 @@
 
 @ElementsSytexstudiosMod.ModElement.Tag
 public class ProcedureProcedureLazerBasildiTusunaBastiginizda extends ElementsSytexstudiosMod.ModElement {
+	// Used when the caller passes no usable "range" or "damage" dependency.
+	private static final double DEFAULT_RANGE = 10.0D;
+	private static final float DEFAULT_DAMAGE = 6.0F;
+
 	public ProcedureProcedureLazerBasildiTusunaBastiginizda(ElementsSytexstudiosMod instance) {
 		super(instance, 483);
 	}
@@ -45,13 +50,16 @@
 					((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ItemLazer.block));
 				}
 
-				// Lazer etki alanı (10 kare)
+				double range = numberDependency(dependencies, "range", DEFAULT_RANGE);
+				float damage = (float) numberDependency(dependencies, "damage", DEFAULT_DAMAGE);
+
+				// Lazer etki alanı (varsayılan 10 kare)
 				Vec3d eyePos = entity.func_174824_e(1.0F);
 				Vec3d lookVec = entity.func_70676_i(1.0F);
-				Vec3d targetVec = eyePos.func_72441_c(lookVec.field_72450_a * 10, lookVec.field_72448_b * 10, lookVec.field_72449_c * 10);
-				// The search box is the caller's box grown 10 blocks in every direction, so the
-				// ray test below decides who is hit.
-				List<Entity> targets = entity.field_70170_p.func_72839_b(entity, entity.func_174813_aQ().func_186662_g(10.0D));
+				Vec3d targetVec = eyePos.func_72441_c(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range);
+				// The search box is the caller's box grown by the same range in every direction, so
+				// the ray test below decides who is hit.
+				List<Entity> targets = entity.field_70170_p.func_72839_b(entity, entity.func_174813_aQ().func_186662_g(range));
 
 				for (Entity target : targets) {
 					if (target instanceof EntityLivingBase) {
@@ -60,12 +68,29 @@
 						// Every entity the ray crosses is hit, not only the nearest. Only players
 						// deal damage, since the source needs a player.
 						if (rayTrace != null && entity instanceof EntityPlayer) {
-							// 6.0F is 3 Hearts
-							target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) entity), 6.0F);
+							// The default 6.0F is 3 Hearts
+							target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) entity), damage);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Reads an optional positive, finite number from the dependencies, or returns the fallback.
+	private static double numberDependency(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure LazerBasildi is not a number, using " + fallback + "!");
+			return fallback;
+		}
+		double number = ((Number) value).doubleValue();
+		if (!(number > 0) || Double.isInfinite(number)) {
+			System.err.println("Dependency " + key + " for procedure LazerBasildi must be positive and finite, using " + fallback + "!");
+			return fallback;
+		}
+		return number;
+	}
 }
